After building a new speech and coming back to the start screen, the user finds the list wherever it was left. If the list is longer than the screen, the new speech may be out of sight and has to be searched for by scrolling. When the user returns from creating a speech, the list should show that speech straight away, even if the device was rotated or the start screen was recreated in the meantime. The list should otherwise stay where the user put it: nothing should move on ordinary refreshes, after an abandoned creation, or when several speeches appear at once.

The create button does one thing today: onCreateSpeechButtonClicked starts CreateSpeechActivity. The fragment keeps no memory of having sent the user there. When fresh data arrives later, onDataSetChanged fills the adapter, calls notifyDataSetChanged and then toggleRecyclerFrame. That redraws the rows, but nothing in that path asks the list to go anywhere, so a speech that lands below the visible part stays below it.

The cause is missing information rather than a wrong calculation. An emission is just a list of speeches. To tell that one of them is the speech the user has just made, the fragment has to know which speeches were there before, and it has to know that a creation was under way at all. Neither fact is held anywhere in this code.

One field can carry both. When the create button is tapped I take the sids of the speeches in the adapter and keep them in sidsBeforeCreate. A null value means nobody is waiting for a new speech; a non-null value means a creation was started, and it says what was already listed. With a separate boolean beside the list, the two could drift apart, so I prefer the single nullable value.

The more obvious alternative is to start the create screen for a result and have it hand back the new sid. That needs the other screen to cooperate, and I would have to check how it finishes, since it may well lead on to another screen instead of returning directly. Comparing lists depends only on what this fragment already receives, and it works whichever route the user takes back.

Another option is to compare every emission with the previous contents of the adapter and scroll whenever something new turns up. That is too eager. The very first load would count as entirely new, and a speech removed from the adapter but not yet from storage could reappear for a moment and pull the list towards it. Tying the comparison to the tap on the create button avoids both, because without that tap there is nothing to compare against.

Recreation matters here, because rotating the device on the create screen probably means the start screen is rebuilt on return. A plain field would be lost at exactly the moment it is needed. So the sids go into the saved instance state in onSaveInstanceState and come back in onActivityCreated. I store them as strings: a string list fits directly into a Bundle, and the comparison only needs equality, so converting both sides the same way is enough. The restore step assigns only when the bundle really holds a list, so a fresh start keeps null.

Take a list with sids 1 to 12, where the new speech gets sid 13 and comes last. Under the present lines the emission of thirteen speeches leads to notifyDataSetChanged and toggleRecyclerFrame, and a user who was at the top stays at the top. Under the new lines the tap stores "1" to "12", the emission yields the new indices [12], the stored list becomes null and the list receives scrollToPosition(12). The speech comes into view.

Now take the same list and a user who backs out of the create screen. The next emission still holds sids 1 to 12, the new indices are empty, and revealCreatedSpeech returns without touching the list. The stored sids stay in place on purpose. An emission that left storage before the new speech was written can arrive first, and clearing at that point would lose the speech that comes a moment later. Leaving them costs little, since the next tap on the create button overwrites them.

Several unknown speeches at once need a decision. That can happen if the user taps create before the first load has arrived: the adapter is still empty, so with five stored speeches plus the created one the new indices are [0, 1, 2, 3, 4, 5]. It can also happen if the sample speeches are inserted after an abandoned creation. In neither case is there a single speech to point at, so I stop waiting and leave the list alone. Picking the first of them would be a guess that looks like a feature.

Once a new speech has been found the field goes back to null before any scrolling. This matters because the same list can reach onDataSetChanged more than once after the user returns. A second delivery then finds nothing to wait for, and if the user has started scrolling in between, their position is respected. Starting from no speeches works as well: the snapshot is empty, the one created speech gives [0], and scrolling to the first row changes nothing that matters.

I jump with scrollToPosition instead of animating with smoothScrollToPosition. The user is arriving from another screen, so there is no motion to continue, and a second redraw shortly afterwards could cut an animation short. The call comes after toggleRecyclerFrame, when the adapter holds the new speeches and the recycler frame is set visible, so the next layout pass has what it needs to honour the position.

One assumption should be checked: that an index in the speeches list is also the row position in SpeechItemAdapter. The adapter takes its archived boundary as an index into the same list, so this is probably so. If it inserted a separate row for the archived section, a new, unarchived speech would probably still sit before that row, and the position would hold.

Two smaller things follow. The method behind the create button is marked @Pure, and since it now records state that label would be misleading, so it becomes @InPure. The comparison itself depends only on its arguments, so it is the one that carries @Pure. The file's opening comment describes what the screen does and should mention this behaviour too. StartActivity builds the fragment with the empty constructor, and that keeps working because the new state has its own default.

Tests should pin the decisions and not the pixels. One new sid after a tap scrolls to its index, and a second delivery of the same list does not scroll again. An emission with no new sid leaves the wait in place, so a later one still scrolls. Two or more new sids do not scroll and end the wait. Without a tap on the create button nothing scrolls, whatever arrives. Finally, recreating the fragment between the tap and the emission gives the same result as keeping it.

@@ -6,6 +6,10 @@
  * opens its structure screen, and deleting one removes it from the adapter at once and then from
  * storage on a background thread. The header gains elevation when the title frame sits at the top,
  * and all listeners are wired in onActivityCreated, which needs the view inflated by onCreateView.
+ *
+ * When the user comes back from creating a speech, the list scrolls to it. For that, the sids
+ * listed at the moment the create screen is opened are kept, also across recreation, and compared
+ * with the speeches that arrive afterwards.
  */
 package pl.jaltetro.mowca.ui.start
 
@@ -57,6 +61,18 @@
             onItemDeleted = { onSpeechDeleted(it) }
     )
 
+    /**
+     * Sids of the speeches that were listed when the create screen was last opened, or null while
+     * no new speech is awaited. They are kept as strings so that they fit into the saved instance
+     * state as they are.
+     */
+    private var sidsBeforeCreate: ArrayList<String>? = null
+
+    private companion object {
+        /** Key of sidsBeforeCreate in the saved instance state. */
+        const val STATE_SIDS_BEFORE_CREATE = "sids_before_create"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -67,6 +83,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // the start screen may have been recreated while the user was creating a speech
+        savedInstanceState?.getStringArrayList(STATE_SIDS_BEFORE_CREATE)?.let {
+            sidsBeforeCreate = it
+        }
 
         //
         // configure layout manager
@@ -97,6 +118,13 @@
         view!!.findViewById<TextView>(R.id.welcome_frame)
                 .setOnClickListener(SampleSpeechesClickListener(this))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // null is stored as well and simply means that no new speech is awaited
+        outState.putStringArrayList(STATE_SIDS_BEFORE_CREATE, sidsBeforeCreate)
     }
 
     override fun onResume() {
@@ -137,10 +165,52 @@
             // rows are bound against a matching pair.
             adapter.notifyDataSetChanged()
             toggleRecyclerFrame()
+            // The adapter is filled and the list is visible, so its next layout can honour a
+            // requested scroll position.
+            revealCreatedSpeech(speeches)
         } else {
             // In this branch the adapter keeps its previous speeches; only the visible frames
             // change.
             toggleWelcomeMessageFrame()
+        }
+    }
+
+    /**
+     * Scrolls to the speech the user has just created. Does nothing unless the create screen was
+     * opened before, so that ordinary refreshes leave the scroll position alone.
+     */
+    @InPure
+    private fun revealCreatedSpeech(speeches: List<SpeechWithParts>) {
+        val knownSids = sidsBeforeCreate ?: return
+        val newIndices = indicesOfNewSpeeches(speeches, knownSids.toSet())
+
+        if (newIndices.isEmpty()) {
+            // Either the creation was abandoned or this list is older than the new speech. Keep
+            // waiting; the next tap on the create button starts over anyway.
+            return
+        }
+
+        // Found, so the same speeches arriving again must not scroll a second time.
+        sidsBeforeCreate = null
+
+        // With several unknown speeches, for example the samples, or when the create button was
+        // tapped before the first load, there is no single speech to point at.
+        if (newIndices.size == 1) {
+            view!!.findViewById<RecyclerView>(R.id.speech_recyclerview)
+                    .scrollToPosition(newIndices.first())
+        }
+    }
+
+    /**
+     * Positions in speeches of all entries whose sid is not among knownSids, in list order.
+     */
+    @Pure
+    private fun indicesOfNewSpeeches(
+            speeches: List<SpeechWithParts>,
+            knownSids: Set<String>
+    ): List<Int> {
+        return speeches.indices.filter { index ->
+            speeches[index].sid.toString() !in knownSids
         }
     }
 
@@ -180,8 +250,13 @@
         }.start()
     }
 
-    @Pure
+    @InPure
     private fun onCreateSpeechButtonClicked() {
+        // Remember what is listed now; whatever is missing here later on is the new speech. A
+        // list left over from an abandoned creation is replaced.
+        sidsBeforeCreate = adapter.speeches.mapTo(ArrayList<String>()) {
+            it.sid.toString()
+        }
         startActivity(Intent(activity, CreateSpeechActivity::class.java))
     }
 
